Starting the game rewrites the machine settings file from scratch, so anything in it that belongs to no machine the running build knows is lost without a word. Someone who tries a build with fewer tunable machines, or misspells a machine's name, finds their hand-tuned values gone after one start. Entries the build does not recognise should survive the rewrite with their names and values intact; they may move below the known machines. Known machines must still have missing settings filled in with defaults, and joining clients must receive only the known machines' settings, as today.

At startup `initialize` reads the settings file if it exists and then overwrites it with whatever `json()` returns. `json()` builds its text purely from `MACHINES`: one object per listed machine, nothing else. `read` likewise only looks up the names in `MACHINES` and passes over every other entry in silence. Each half is reasonable alone, but together they mean that an entry `read` ignores is destroyed a moment later by the write.

The write-back exists so that a setting the file lacks shows up with its default, and that has to stay. The loss is a side effect. It hurts most when the file is right and the build is not: `MACHINES` holds only `GroundwaterPumps.CONFIG` now, and if the list grows, going back to a build with a shorter list wipes the tuning of every machine the shorter list lacks. A misspelled machine name has the same fate, and its author loses the very values they would want to move under the right name.

Take a file holding `{"oldBoiler": {"I:heat": 5}}`, with no listed machine called `oldBoiler`. Under the present lines `read` finds no object for the pumps, so they keep their defaults, and the file is overwritten with the pumps' object alone; `oldBoiler` and its 5 are gone. Under the new lines the pumps' object is written first with the same defaults, and `oldBoiler` follows with `I:heat` still 5. The next start reads that result and writes the same entries again, so nothing accumulates.

The simplest-looking remedy is to write the file only when it does not exist, but then settings introduced later would never appear in an existing file. Having `json()` itself remember the leftovers is also wrong. Its result is what the server sends to each joining client, and a server's stray entries have no business there. So I keep `json()` with its present meaning and put the shared writing in a private overload that takes the extra entries; the public method passes an empty object, which yields exactly the text it yields now. Only `initialize` passes anything more.

To know what is left over, `initialize` needs the parsed root and not just the text, so `read` gets a private form that takes a `JsonObject`, and the public one parses and delegates. After the settings are taken over, I remove each listed machine's name from the root, and what remains is what must be kept. Removing by name also covers a machine whose entry is not an object, say a bare number: `read` skips it and the machine's current settings replace it, as happens now. Keeping it as well would put the same name into the file twice.

Writing the leftovers needs care with Gson's defaults. A plain `Gson` omits null members and escapes characters such as `<` in strings. An entry `"spare": null` would vanish, and `"a<b"` would come back with a unicode escape in it. Hence a `Gson` built with `serializeNulls` and `disableHtmlEscaping`. It writes into the same `JsonWriter`, so the kept entries get the same two-space indent. Names and values are what survive; comments or unusual spacing in the file still do not.

Failure behaviour does not move. If the text does not parse, its root is not an object, or a machine rejects its settings, the exception leaves the `try` before the write, the file stays untouched, and the error is logged as it is now. I leave unknown settings inside a known machine's object alone: each machine reads and writes that object itself, so it probably decides what belongs there.

A test should start from a file with an unknown object, a null and a string containing `<`, run `initialize`, and check that all three are still there beside the pumps' settings. It should run `initialize` a second time and expect the same text. It should also check that `json()` mentions none of the unknown names, since that pins down what clients are sent.

@@ -1,5 +1,7 @@
 package com.selnera.config;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,17 +32,29 @@
 	/** The machines whose settings the file holds. */
 	private static final List<IConfigurableMachine> MACHINES = List.of(GroundwaterPumps.CONFIG);
 
+	/** Writes entries of the file that belong to no machine; nulls and characters like &lt; come out as they went in. */
+	private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
 	public static Path file() {
 		return ConfigFiles.configDir().resolve("hbm_machines.json");
 	}
 
-	/** Reads the file if there is one, then writes it back whole, so a setting it lacks is written with its default. */
+	/**
+	 * Reads the file if there is one, then writes it back whole, so a setting it lacks is written with its default.
+	 * Entries that belong to no machine known here are kept, after those of the machines.
+	 */
 	public static void initialize() {
 		Path file = file();
 		try {
-			if (Files.exists(file)) read(Files.readString(file, StandardCharsets.UTF_8));
+			JsonObject root = new JsonObject();
+			if (Files.exists(file)) {
+				root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+				read(root);
+			}
+			// The machines write their own entries; what is left in the root is not theirs.
+			for (IConfigurableMachine machine : MACHINES) root.remove(machine.getConfigName());
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, json(), StandardCharsets.UTF_8);
+			Files.writeString(file, json(root), StandardCharsets.UTF_8);
 		} catch (IOException | RuntimeException e) {
 			Constants.LOG.error("Machine settings could not be read from {}", file, e);
 		}
@@ -48,6 +62,11 @@
 
 	/** Every machine's current settings, as the file holds them. */
 	public static String json() {
+		return json(new JsonObject());
+	}
+
+	/** Every machine's current settings, followed by the given entries, none of which may bear a machine's name. */
+	private static String json(JsonObject others) {
 		StringWriter out = new StringWriter();
 		try (JsonWriter writer = new JsonWriter(out)) {
 			writer.setIndent("  ");
@@ -56,6 +75,10 @@
 				writer.name(machine.getConfigName()).beginObject();
 				machine.writeConfig(writer);
 				writer.endObject();
+			}
+			for (String name : others.keySet()) {
+				writer.name(name);
+				GSON.toJson(others.get(name), writer);
 			}
 			writer.endObject();
 		} catch (IOException e) {
@@ -66,7 +89,10 @@
 
 	/** Takes over the settings of each machine the JSON has an object for. */
 	public static void read(String json) {
-		JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+		read(JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	private static void read(JsonObject root) {
 		for (IConfigurableMachine machine : MACHINES) {
 			JsonElement settings = root.get(machine.getConfigName());
 			if (settings != null && settings.isJsonObject()) machine.readIfPresent(settings.getAsJsonObject());
